The one-time password dialog always needs a tap on the continue button, even when the user has already typed or pasted the correct code. On a phone the keyboard is often open at that moment, so this is an extra step with no purpose. A screen that opens the dialog should be able to ask for the code to be confirmed as soon as the field holds the expected value. Wrong or unfinished input must stay quiet until the user taps continue. Screens that do not ask for this must behave exactly as they do now.

Today the only route to confirmation is the click listener on `continueBtn`. It calls `AppUtils.hideKeyboard` and then `submitSelected`, which validates the input, reports "success" to the listener and dismisses the dialog. Nothing in `setupViews` reacts to the text in `otpField`, so a complete and correct code just sits there until the button is tapped.

The dialog already has what it needs to do better. `onCreateDialog` loads the expected code into `expectedOtp`, so the fragment can tell while the user types whether the field holds the right value. What is missing is something that watches the field, and a way for the host screen to ask for that.

I make this a choice of the caller, because confirming without a tap changes how the dialog feels, and a host may want the explicit step. Callers are Java code that uses `LoginOtpDialog.Companion.create` with two arguments, so that call has to keep compiling and keep its meaning. A third parameter, `autoConfirm`, with a default of `false` and `@JvmOverloads` on the function gives Java both forms, and the two-argument form leaves the behaviour off.

A setter next to `setListener` would also work, but I prefer the arguments bundle. The two codes already travel that way, and Android hands the arguments back when it recreates a fragment, whereas a plain property such as `listener` starts again as null. A host that opted in therefore keeps its choice across a recreation without doing anything. `getBoolean` returns false for a missing key, so a bundle without the new entry means the same as not asking.

For the trigger I compare the whole trimmed text with `expectedOtp`. The alternative is to submit once the typed length equals the expected length. That would push a wrong code through validation without the user asking for it, and probably show an error while they are still correcting a digit. It could also repeat that error when Android restores the field's text after a recreation, since a restored text passes through the same watcher. With an exact match, a wrong or partial code causes nothing, and tapping continue still leads to the usual validation.

Take an expected code of "4821". At present, typing those four digits has no effect until the tap, which then hides the keyboard and runs `submitSelected`. With `autoConfirm` on, "4", "48" and "482" do not match, and the fourth digit makes the typed text equal to "4821", so the same two calls run at once. Typing "4812" does nothing automatically. With `autoConfirm` off, the watcher returns early for every one of these inputs, and only the tap counts.

Pasting " 4821 " arrives as one text change, and after trimming it matches as well. Empty text needs its own check: if the expected code happened to be an empty string, clearing the field would otherwise count as a match and start a submission that nobody asked for. One consequence I accept is that someone typing "48210" is confirmed at the fourth digit, because at that moment the field really does hold the expected code.

Both routes should do the same work, so I move the keyboard and submit calls into a small helper, `confirmInput`, that the click listener and the watcher share. The watcher still goes through `submitSelected` and does not report success itself, which keeps the validation and the result in one place. It passes `continueBtn` to `hideKeyboard`, just as the click listener does today.

The order inside `onCreateDialog` deserves a look, because `setupViews` runs before the arguments are read. The watcher is attached at that point, but it reads `autoConfirm` and `expectedOtp` only when the text changes, and by then both are loaded. The existing comment there says that `expectedOtp` is read only on a tap, which stops being true, so it has to mention text changes too. The header comment describes the flow in the same terms and needs the same correction, as does the documentation of `create`.

Tests should pin down both modes. With the option on, entering "4821" against "4821" should deliver exactly one "success" and close the dialog, while "482" and "4812" should deliver nothing and leave it open. With the two-argument `create`, entering "4821" should deliver nothing until continue is tapped. It is also worth recreating the fragment with a wrong code in the field and checking that nothing is submitted, and that completing the code afterwards still closes the dialog without a tap.

@@ -1,16 +1,19 @@
 /*
  * Asks the user for a one-time password and confirms it against the value passed in at creation.
- * create() stores the expected code and a second code in the arguments. onCreateDialog inflates
- * the layout, wires the continue button and loads expectedOtp. When the button is tapped,
- * submitSelected validates the input and reports "success" through the listener set by
- * setListener, then dismisses the dialog.
+ * create() stores the expected code, a second code and the autoConfirm choice in the arguments.
+ * onCreateDialog inflates the layout, wires the continue button and the code field, and loads
+ * expectedOtp and autoConfirm. When the button is tapped, or when autoConfirm is on and the field
+ * holds the expected code, submitSelected validates the input and reports "success" through the
+ * listener set by setListener, then dismisses the dialog.
  */
 package com.britera.sucworld.views.customui.dialogs
 
 import android.app.Dialog
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.view.Window
 import android.widget.Button
@@ -30,13 +33,20 @@
 
         /**
          * The keys written here are the ones onCreateDialog reads back, so both places must stay
-         * in step.
+         * in step. With autoConfirm the dialog confirms by itself once the typed code matches
+         * otpSms. Without it the user always has to tap the continue button.
          */
-        fun create(otpSms: String?, loginUniqueCode: String?): LoginOtpDialog {
+        @JvmOverloads
+        fun create(
+            otpSms: String?,
+            loginUniqueCode: String?,
+            autoConfirm: Boolean = false
+        ): LoginOtpDialog {
             val fragment = LoginOtpDialog()
             val bundle = Bundle()
             bundle.putString("OtpSms", otpSms)
             bundle.putString("UniqueCode", loginUniqueCode)
+            bundle.putBoolean("AutoConfirm", autoConfirm)
             fragment.arguments = bundle
             return fragment
         }
@@ -44,6 +54,7 @@
 
     private var otpField: EditText? = null
     private var expectedOtp: String? = null
+    private var autoConfirm = false
 
     private var listener: LoadListener? = null
     private var viewCache: HashMap<Any, Any>? = null
@@ -59,10 +70,38 @@
 
         val continueBtn = view.findViewById<View>(ViewIds.continue_btn_field) as Button
         continueBtn.setOnClickListener {
-            AppUtils.hideKeyboard(activity, continueBtn)
-            submitSelected()
+            confirmInput(continueBtn)
         }
+        watchForMatch(continueBtn)
+    }
 
+    private fun confirmInput(continueBtn: Button) {
+        AppUtils.hideKeyboard(activity, continueBtn)
+        submitSelected()
+    }
+
+    /**
+     * Confirms without a tap once the trimmed text equals the expected code, if autoConfirm is on.
+     * Wrong or unfinished input is ignored here, so it is only judged when the user taps continue.
+     */
+    private fun watchForMatch(continueBtn: Button) {
+        otpField?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val typed = s?.toString()?.trim()
+                if (!autoConfirm || TextUtils.isEmpty(typed)) {
+                    return
+                }
+                if (typed == expectedOtp) {
+                    confirmInput(continueBtn)
+                }
+            }
+        })
     }
 
     /**
@@ -120,11 +159,12 @@
         val view = View.inflate(activity, R.layout.login_sms_otp_view, null)
         dialog.setContentView(view)
         setupViews(view)
-        // Loading expectedOtp after setupViews is enough, because it is read only when the
-        // continue button is tapped.
+        // Loading expectedOtp and autoConfirm after setupViews is enough, because they are read
+        // only when the continue button is tapped or the text in the field changes.
         val bundle = arguments
         if (bundle != null) {
             expectedOtp = bundle.getString("OtpSms")
+            autoConfirm = bundle.getBoolean("AutoConfirm")
             var loginUniqueCode = bundle.getString("UniqueCode")
         }
         return dialog
